The row-key WHERE clause for the DLI alternate key table is written out twice, once when updating and once when deleting. Any change to the key columns or their skip values has to be made in both places. It should be defined once, and the SQL produced must stay exactly the same.

Today `update` and `delete` each start a `szWhere` string with "WHERE ". Each then calls `RepoAccess.addWhereAndPara` six times with `before`'s GroupId, SourceName, AltKeyPSB, AltKeyPCB (with -1), ValidFrom and ValidUntil. Each appends the result to its statement only when `szWhere.length() > 6`. The two blocks match call for call; only the target variable differs, `szUpdate` in one and `szDelete` in the other. The one real difference is that `update` carries comments about the -1 and about the length test, and `delete` does not. That is the problem. The six key columns are this class's identity, and keeping two hand-copied lists of them invites one drifting from the other, for example a skip value changed in `update` but not in `delete`.

I move the block into one private static helper. It takes the statement text, the parameter list and `before`, and returns the statement with the key condition appended, or unchanged if no condition was added. I considered reusing `generateDeleteSQL`, but it writes every condition without the skip logic and uses `addPara`, so its output differs. I also thought about having the helper return only the WHERE fragment, but then both callers would still repeat the length test. The two comments from `update` move into the helper's doc, so the notes on -1 and on the six-character "WHERE " prefix are kept.

Order matters. In `update` the SET parameters go into `Parameter` before the WHERE parameters, and `createInternalSqlFormat` fills placeholders in list order. The helper is called at the same point, after the eleven `addPara` calls, so the order stays the same. The existing comment about statement order remains true, because the helper still uses `addWhereAndPara`. A test should compare the built UPDATE and DELETE text, with parameters, against the current output for a fully keyed row and for a default row.

Take `before` with GroupId "G1", SourceName "S1", AltKeyPSB "P1", PCB 2, ValidFrom "2020-01-01" and ValidUntil "9999-12-31". Today and afterwards, both statements get a WHERE with six placeholders and six parameters appended in that column order. For a `before` built with `init`, whatever `addWhereAndPara` adds for empty strings and PCB 0 with -1 is probably unchanged, since the same calls with the same arguments are made. If nothing is added, the statement still has no WHERE.

@@ -467,19 +467,7 @@
 		RepoAccess.addPara(Parameter, "AltKeyConcatLen", after.m_nAltKeyConcatLen);
 		RepoAccess.addPara(Parameter, "AltKeyFields", after.m_szAltKeyFields, true);
 
-		String szWhere = "WHERE ";
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", before.m_szGroupId);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "SourceName", before.m_szSourceName);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "AltKeyPSB", before.m_szAltKeyPSB);
-		// Passes -1 for the PCB condition, where get passes 0 to its filter helper.
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "AltKeyPCB", before.m_nAltKeyPCB, -1);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidUntil", before.m_szValidUntil);
-		// Uses the same length test as get, so if no key condition was added the UPDATE has no
-		// WHERE clause.
-		if (szWhere.length() > 6) {
-			szUpdate += szWhere;
-		}
+		szUpdate = appendKeyWhere(szUpdate, Parameter, before);
 
 		// Placeholders are filled from Parameter in list order, so the addPara and addWhereAndPara
 		// calls must stay in statement order.
@@ -508,6 +496,23 @@
 		ArrayList<RepoParameterStruct> Parameter = new ArrayList<RepoParameterStruct>();
 		ReturnStruct RS;
 
+		szDelete = appendKeyWhere(szDelete, Parameter, before);
+
+		szDelete = RepoAccess.createInternalSqlFormat(szDelete, Parameter);
+		RS = RepoAccess.repositorySql(szDelete);
+
+		RCRS = RepoAccess.evaluateReturnStruct(RS, "RepoInputTableDLIAKey", "Delete", szDelete);
+		return RCRS;
+	}
+
+
+	/**
+	 * Appends the six-column key condition taken from before to szStatement, adding one parameter
+	 * per condition to Parameter. Passes -1 for the PCB condition, where get passes 0 to its
+	 * filter helper. Uses the same length test as get, so if no key condition was added the
+	 * statement is returned without a WHERE clause.
+	 */
+	private static String appendKeyWhere(String szStatement, ArrayList<RepoParameterStruct> Parameter, RepoInputTableDLIAKey before) {
 		String szWhere = "WHERE ";
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", before.m_szGroupId);
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "SourceName", before.m_szSourceName);
@@ -516,14 +521,9 @@
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidUntil", before.m_szValidUntil);
 		if (szWhere.length() > 6) {
-			szDelete += szWhere;
-		}
-
-		szDelete = RepoAccess.createInternalSqlFormat(szDelete, Parameter);
-		RS = RepoAccess.repositorySql(szDelete);
-
-		RCRS = RepoAccess.evaluateReturnStruct(RS, "RepoInputTableDLIAKey", "Delete", szDelete);
-		return RCRS;
+			szStatement += szWhere;
+		}
+		return szStatement;
 	}
 
 
